On an account's info screen, every tap on a button is acted on, however quickly it follows the last one. A hurried double tap on subscribe or unsubscribe sends the event twice, and one on either button that opens a web address asks for the same screen twice.

Please make a quick second tap on the same one of these four buttons count as a single tap. A deliberate later tap must still work, and so must a quick move to a different button. The checkbox must keep reporting every change, since its visible state switches with each tap.

The listener acts on every click it receives. onClick calls AppInfo.init and goes straight into the switch on the view's id, with nothing in between that knows whether the same button was tapped a moment ago. The class keeps only one field, the activity, so it has no memory from one click to the next.

For the four buttons concerned that is a real awkwardness. Subscribe and unsubscribe each send an event, and two more buttons build an address and open it in a browser screen. A double tap therefore asks for the same thing twice. For the browser buttons the likely result is two identical screens on top of each other, so the user has to go back twice; that depends on how the target activities are launched, which still has to be checked, but the request is made twice either way.

The natural place for a remedy is the listener itself, because all these buttons meet in onClick. Disabling a button after a tap is the obvious alternative, but something then has to enable it again, either when the event has been answered or when the user returns from the browser screen. That belongs to the activity's lifecycle and would spread the change well beyond this class. Remembering the last accepted tap is enough and needs no cleanup.

I keep two values: the id of the last accepted button and the time at which it was accepted. A tap is a quick repeat when the id matches and fewer than 800 milliseconds have passed. I choose 800 because it comfortably covers a double tap, yet is short enough that someone who really means to tap again hardly notices it. It is a judgement, so it sits in a named constant.

Take two taps on common_detail_item_join at 10000 and 10250 on the clock. Today both reach the switch, so two subscribe events are requested. With the check in place the first is accepted and remembered, while the second has the same id and a difference of 250, so onClick returns before the switch. A tap at 10799 is still ignored, and one at 10800 is accepted, because the comparison is strictly less than.

The time has to be measured from the last accepted tap, not from the last tap of any kind. With taps on one button at 10000, 10500 and 10900, the second is ignored and the third goes through, since 900 milliseconds separate it from the first. If ignored taps also moved the time forward, somebody tapping steadily on a slow screen would never get through again, which is worse than the problem I am solving.

The id matters as much as the time. Someone who taps subscribe and at once taps unsubscribe has changed their mind, and the second tap must count. A single window for the whole screen would swallow it. Comparing ids lets that tap through, and it then becomes the remembered one. The price is that join, reject, join in quick succession are all accepted, which I think is right, as each is a different request from the one before.

The checkbox has to stay outside all this. Its state has already switched by the time onClick runs, and the branch reads isChecked to decide what to report. If a quick second click were dropped, the box would show unchecked while the last value handed to updateAudistyle was "1". Today two quick clicks starting from unchecked report "1" and then "0", and they must go on doing so. I therefore name the four buttons that are held back, so that any other id, including one that falls to the default branch, passes as it does now. I also say why in the comment at the checkbox branch, because someone could easily extend the rule to it later for the sake of uniformity.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock. With System.currentTimeMillis, a clock set back between two taps could leave a button dead for as long as the correction. The remembered id starts as View.NO_ID, which none of the four buttons carries, so the very first tap is always accepted whatever the clock says.

AppInfo.init runs today on every click before any branch. I leave it ahead of the new check, so it also runs for a tap that is then ignored. Whether anything relies on that I would have to check elsewhere, and keeping the order costs nothing. The constructor keeps its signature, so AudistyleInfoActivity goes on creating its listener with new InfoClickListener(this). The memory belongs to that listener object, so a newly created listener starts fresh.

A test should pin down the boundary at 799 and 800 milliseconds, the series of three taps where the last one gets through, a quick switch between two buttons, and above all two quick checkbox clicks that both reach updateAudistyle. It would need control over SystemClock, which a test environment for Android code can probably provide. By hand, a double tap on each of the four buttons and a rapid toggle of the checkbox cover the essentials.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons on an account's info screen. Subscribe and unsubscribe send an event
  * together with a confirmation text. Two buttons build web addresses from user numbers and open
- * them in a browser screen. The checkbox reports its new state to updateAudistyle.
+ * them in a browser screen. The checkbox reports its new state to updateAudistyle. A quick second
+ * tap on the same one of the four buttons is ignored, but the checkbox reports every click.
  */
 package com.cybedor.konka.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cybedor.konka.R;
@@ -16,7 +18,15 @@
 
 class InfoClickListener implements View.OnClickListener {
 
+    // A tap on the same button within this many milliseconds of the last accepted one is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final AudistyleInfoActivity activity;
+
+    // The button whose tap was accepted last, and when, on the elapsedRealtime clock. NO_ID means
+    // that no tap has been accepted yet.
+    private int lastTapViewId = View.NO_ID;
+    private long lastTapTime;
 
     InfoClickListener(AudistyleInfoActivity activity) {
         this.activity = activity;
@@ -24,10 +34,15 @@
 
     @Override
     public void onClick(View view) {
-        // AppInfo.init runs on every click, before any branch.
+        // AppInfo.init runs on every click, before any branch, and also for a tap ignored below.
         AppInfo.init();
 
-        switch (view.getId()) {
+        final int viewId = view.getId();
+        if (ignoresQuickRepeat(viewId) && isQuickRepeat(viewId)) {
+            return;
+        }
+
+        switch (viewId) {
             case R.id.common_detail_item_join:
                 // Sends an "event" of kind "subscribe", with the string as submitAction's third
                 // argument. Unsubscribe below follows the same form.
@@ -61,7 +76,9 @@
             }
             case R.id.common_detail_item_chat_cb:
                 // The checkbox has already switched when onClick runs, so checked sends "1" and
-                // unchecked sends "0", each with the account's user number.
+                // unchecked sends "0", each with the account's user number. Quick repeats are not
+                // ignored here: a dropped click would leave the box showing a state that was
+                // never reported.
                 if (activity.enableCheckBox.isChecked()) {
                     activity.updateAudistyle("1",
                             activity.audistyle.getUserNo());
@@ -95,4 +112,35 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether a quick second tap on this view is to be ignored. That holds for the buttons
+     * that send an event or open a screen. Every other view gets all of its clicks.
+     */
+    private static boolean ignoresQuickRepeat(int viewId) {
+        switch (viewId) {
+            case R.id.common_detail_item_join:
+            case R.id.common_detail_item_reject:
+            case R.id.common_detail_item_report:
+            case R.id.common_detail_item_map:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Tells whether this tap follows an accepted tap on the same button too closely. If not, it is
+     * remembered as the accepted one. An ignored tap does not extend the window, so steady tapping
+     * still gets through from time to time.
+     */
+    private boolean isQuickRepeat(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapViewId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapViewId = viewId;
+        lastTapTime = now;
+        return false;
+    }
 }
